Choosing the account's own picture only works if there are exactly four bundled heads. The dialog treats index 4 as "the remote picture" no matter how many bundled heads there are. With any other count, the wrong head is highlighted at start or the wrong picture is saved. The remote picture should be recognised by its real position.

The selection is kept as a child position in the head strip. Two places treat the literal 4 as the account's remote picture. When there is a remote URL and initialHead is not a bundled name, populateHeads sets the starting index to 4. confirmSelection also maps index 4 to headUrl and any other index to GameResources.picNames[currentIndex]. The strip is probably built with one child per bigPicIds entry and the remote item appended after them. So the remote item sits at bigPicIds.length, and 4 is only correct when there happen to be four bundled heads.

Suppose there were six bundled heads. A social-login user opens the dialog and sees the fifth bundled head highlighted. If they confirm, headUrl is sent even though a bundled head is shown. Picking the fifth bundled head on purpose would also send headUrl. Tapping the real remote item at index 6 would read picNames[6], which is past the end if picNames matches bigPicIds in length. With the change, the start index is 6 and confirming at 6 sends headUrl. Index 4 then yields picNames[4]. With exactly four bundled heads, both versions behave the same: index 4 is still the remote item.

I compare against GameResources.bigPicIds.length rather than picNames.length. The strip's children come from bigPicIds, and the index is a child position. I also considered checking currentIndex against the container's last child. That would wrongly treat the last bundled head as remote when no URL was loaded, so a comparison with the bundled count is cleaner. When no remote item exists, no child sits at that position and the index cannot reach it, so the confirm branch stays safe.

Callers pass nothing new, and the arrow and tap code already uses child positions, so it needs no change. The comments that spell out "4" on the currentIndex field, on confirmSelection and above the start-index choice must now describe the position after the bundled heads. A test should cover a social login with no matching initialHead and a present URL. It should check that the highlighted start index equals the bundled count and that confirming sends the URL as user_pic.

@@ -70,8 +70,8 @@
   private LoadingToastDialog loadingDialog;
   /**
    * Position of the highlighted child in headContainer, shared by the arrow listener, the item
-   * taps, updateArrows and confirmSelection; at confirm, 4 picks headUrl instead of a picNames
-   * entry.
+   * taps, updateArrows and confirmSelection; at confirm, the position right after the bundled
+   * heads (bigPicIds.length) picks headUrl instead of a picNames entry.
    */
   private int currentIndex;
   private String selectedHead;
@@ -203,15 +203,16 @@
   }
 
   /**
-   * Resolves the choice from currentIndex: 4 takes headUrl, and any other index is a position in
-   * picNames, so index 2 yields picNames[2]. The dialog is dismissed at the end in every mode; an
-   * upload started in mode 2 reports later through responseListener.
+   * Resolves the choice from currentIndex: the position right after the bundled heads
+   * (bigPicIds.length) takes headUrl, and any other index is a position in picNames, so index 2
+   * yields picNames[2]. The dialog is dismissed at the end in every mode; an upload started in
+   * mode 2 reports later through responseListener.
    */
   private void confirmSelection() {
     if (soundPlayer != null) {
       soundPlayer.play("menuhide.mp3");
     }
-    if (currentIndex == 4) {
+    if (currentIndex == GameResources.bigPicIds.length) {
       selectedHead = headUrl;
     } else {
       selectedHead = GameResources.picNames[currentIndex];
@@ -307,7 +308,8 @@
       ThrowableExtension.printStackTrace(e);
     }
     // Starting index is the position of initialHead in picNames when present. Otherwise it is 0
-    // for type "1"; for other types it is 4 when a remote URL exists and 0 when it does not.
+    // for type "1"; for other types it is the remote item's position (bigPicIds.length) when a
+    // remote URL exists and 0 when it does not.
     if (loginType.equals("1")) {
       if (headList.contains(initialHead)) {
         currentIndex = headList.indexOf(initialHead);
@@ -318,7 +320,7 @@
       if (headList.contains(initialHead)) {
         currentIndex = headList.indexOf(initialHead);
       } else {
-        currentIndex = (headUrl == null || headUrl.equals("")) ? 0 : 4;
+        currentIndex = (headUrl == null || headUrl.equals("")) ? 0 : GameResources.bigPicIds.length;
       }
     }
     // The null check covers an index with no child.
